SpeechRecognizer tracks each executor task of a session through two separate nullable fields, one for the task and one for its future. releaseThreads then repeats the same cancel, wait and interrupt sequence for the recognition task and for the blur task. Nothing ties a task to its future, so any change to shutdown has to be made twice and kept in step by hand. Tidy this up so that each task and its future are held together and the shutdown sequence exists once. Starting, stopping, releasing, the 200 ms wait and the log texts must behave as they do today.

The class keeps four nullable fields for what are really two things. The recognition side has recognizerTask and recognizerFuture, and the blur side has blurTask and blurFuture. Each pair is set together in startRecognition and read together in releaseThreads, but the types say nothing about that. A reader has to work out that a non-null future implies a non-null task, and every access goes through a safe call because the compiler cannot know it either.

The cost shows most in releaseThreads. It has two try blocks with the same shape: ask the task to cancel, wait up to 200 ms on the future, and on any exception cancel the future with an interrupt. The only real difference is that the recognition side also releases the AudioRecord when the wait fails. That difference matters, and it is easy to miss when it is a single line inside one of two nearly identical blocks.

I want one small private class that holds a future together with the two requests its task understands, finish and cancel, and that owns the shutdown sequence. The recognizer then keeps one nullable handle per task. The extra step for the recorder becomes an argument to the shared sequence, so the one point where the two sides differ is stated at the call in releaseThreads.

The more obvious design is a common interface implemented by AudioRecognitionTask and BlurRecognitionTask, since both already offer requestFinish and requestCancel. That reaches into two other classes for a problem that belongs to this one. Passing the two requests as lambdas keeps the cleanup here and leaves the task types as they are. A bare helper function taking a future and a cancel lambda is also possible, but it removes only the repeated try block and leaves the loose field pairs in place.

I pass a ready FutureTask into the handle instead of having the handle build one from a Callable. The present code already constructs FutureTask directly from each task and stores it as a FutureTask of Int, so building it the same way at the same point asks nothing new of the task classes. The tasks themselves become local values in startRecognition, captured by the lambdas, which also removes the need for safe calls on them.

Order in startRecognition needs care. Today both fields of a pair are assigned before the executor receives the future. If the executor rejects the work, execute throws, but the field is already set, so a later releaseThreads still reaches that future. I keep this: each handle is stored in its field first and its future is executed second. The blur future is still submitted before the recognition task is even constructed, so the sequence of the two submissions does not move.

The guard at the top of startRecognition moves from the future to the handle. Since the handle is stored exactly where the future used to be stored, and nothing clears it, a second call still returns false once a session has started. The comment above the guard names the old field, so it has to name the new one, and its claim stays true.

In requestStop the condition tests both isDone and isCancelled. A cancelled future also reports isDone as true, so the second test can never change the answer and I drop it. For a running session both forms go on to set the finish flags and return true; for a future that completed or was cancelled both return false. The recognition task is still asked to finish before the blur task, and with no session the method still returns false before touching any flag.

Take releaseThreads with no session started. Today recognizerFuture is null, so the elvis expression releases the recorder, and the safe calls in both try blocks then do nothing. With the handle, the null branch releases the recorder and the blur call is skipped because its handle is null. The outcome is the same single release, but the code now reads as a choice between two cases instead of a release followed by a block that happens to be inert.

Now take a session with a save path where neither task ends after its cancel flag is set. Today the recognition wait times out after 200 ms, the recorder is released and that future is cancelled with an interrupt; then the blur wait takes up to another 200 ms and its future is cancelled too. The new lines give the same two waits in the same order, roughly 400 ms at worst, with the recorder released before the first interrupt. The blur side passes no extra step, so its timeout does not touch the recorder. The 200 becomes a named constant beside the other constants, because it now has one place to live.

I keep the catch on Exception as broad as it is, covering a timeout, a failure inside the task and an interrupted wait alike. The log messages still print the future and not the handle, so their text does not change. RecognitionHandler uses the constructor, start, stop and releaseThreads, and none of those signatures move; the new class is private, so nothing outside can come to depend on it.

Tests worth having would pin the outcomes that this restructuring could disturb. Releasing before any start should release the recorder once, and stopping before any start should return false. With a stuck recognition task, release should free the recorder and leave the future cancelled, while a stuck blur task alone should be cancelled without an extra recorder release from this class. A rejected submission followed by a release is the case most easily broken by storing the handle too late. These probably need a device or a shadowed AudioRecord, so I would check what the existing test setup supports first.

@@ -43,10 +43,8 @@
                   bufferSize * 2
           )
   private val mainHandler: Handler = Handler(Looper.getMainLooper())
-  private var recognizerTask: AudioRecognitionTask? = null
-  private var blurTask: BlurRecognitionTask? = null
-  private var blurFuture: FutureTask<Int>? = null
-  private var recognizerFuture: FutureTask<Int>? = null
+  private var recognizerHandle: TaskHandle? = null
+  private var blurHandle: TaskHandle? = null
 
   init {
 
@@ -64,6 +62,29 @@
     const val TYPE_RECOGNIZE = 0b01
     const val TYPE_BLUR = 0b00
     const val TYPE_SKIP = 0b10
+    private const val RELEASE_TIMEOUT_MS = 200L
+  }
+
+  /** One executor task of a session: the future it runs in and the requests it understands. */
+  private class TaskHandle(
+          val future: FutureTask<Int>,
+          val requestFinish: () -> Unit,
+          private val requestCancel: () -> Unit
+  ) {
+
+    /**
+     * Sets the cancel flag and gives the task up to RELEASE_TIMEOUT_MS to end. On a timeout or
+     * failure, runs onFailure and then cancels the future with an interrupt.
+     */
+    fun cancelAndWait(onFailure: () -> Unit = {}) {
+      try {
+        requestCancel()
+        future.get(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      } catch (e: Exception) {
+        onFailure()
+        future.cancel(true)
+      }
+    }
   }
 
   /**
@@ -71,9 +92,9 @@
    * @return true if recognition was actually started
    */
   fun startRecognition(listener: RecognitionListener, timeout: Int): Boolean {
-    // Only this class sets recognizerFuture and nothing here clears it, so once a session has
+    // Only this class sets recognizerHandle and nothing here clears it, so once a session has
     // started, every later call returns false.
-    if (recognizerFuture != null) {
+    if (recognizerHandle != null) {
       return false
     }
 
@@ -85,14 +106,15 @@
     if (savePath != null && savePath.isNotEmpty()) {
       sentenceType = TYPE_BLUR
       queue = LinkedBlockingQueue()
-      blurTask = BlurRecognitionTask(listener, sampleRate, queue, blurRecognizer, mainHandler, RandomAccessFile(savePath, "rw"))
-      blurFuture = FutureTask(blurTask)
+      val blurTask = BlurRecognitionTask(listener, sampleRate, queue, blurRecognizer, mainHandler, RandomAccessFile(savePath, "rw"))
+      val handle = TaskHandle(FutureTask(blurTask), { blurTask.requestFinish() }, { blurTask.requestCancel() })
+      blurHandle = handle
       // The executor must run both tasks at once, because the blur task blocks on the queue until
       // the recognizer task fills it.
-      executor.execute(blurFuture)
+      executor.execute(handle.future)
     }
 
-    recognizerTask =
+    val recognizerTask =
             AudioRecognitionTask(
                     listener,
                     sampleRate,
@@ -106,9 +128,10 @@
                     rmsCount = if (waveCount <= 0) 0 else bufferSize / waveCount
             )
 
-    recognizerFuture = FutureTask(recognizerTask)
+    val handle = TaskHandle(FutureTask(recognizerTask), { recognizerTask.requestFinish() }, { recognizerTask.requestCancel() })
+    recognizerHandle = handle
 
-    executor.execute(recognizerFuture)
+    executor.execute(handle.future)
 
     return true
   }
@@ -119,12 +142,12 @@
    * @return true if recognition was actually stopped
    */
   fun requestStop(): Boolean {
-    logMessage("stopRecognizerThread recognizerFuture $recognizerFuture")
-    val future = recognizerFuture ?: return false
-    if (future.isDone || future.isCancelled) return false
+    logMessage("stopRecognizerThread recognizerFuture ${recognizerHandle?.future}")
+    val handle = recognizerHandle ?: return false
+    if (handle.future.isDone) return false
     // Only sets flags; each task ends its own loop and posts its final result.
-    recognizerTask?.requestFinish()
-    blurTask?.requestFinish()
+    handle.requestFinish()
+    blurHandle?.requestFinish()
     return true
   }
 
@@ -133,24 +156,16 @@
   fun stop() = requestStop()
 
   fun releaseThreads() {
-    logMessage("stopRecognizerThread recognizerFuture $recognizerFuture")
-    // With no session started, no task releases the recorder.
-    recognizerFuture ?: audioRecord.release()
-    // Each task gets up to 200 ms to end after the cancel flag is set. On a timeout or failure,
-    // the recorder is released and the future is cancelled with an interrupt.
-    try {
-      recognizerTask?.requestCancel()
-      recognizerFuture?.get(200, TimeUnit.MILLISECONDS)
-    } catch (e: Exception) {
+    val handle = recognizerHandle
+    logMessage("stopRecognizerThread recognizerFuture ${handle?.future}")
+    if (handle == null) {
+      // With no session started, no task releases the recorder.
       audioRecord.release()
-      recognizerFuture?.cancel(true)
+    } else {
+      // A recognizer task that does not end cleanly leaves the recorder to be released here.
+      handle.cancelAndWait { audioRecord.release() }
     }
-    try {
-      blurTask?.requestCancel()
-      blurFuture?.get(200, TimeUnit.MILLISECONDS)
-    } catch (e: Exception) {
-      blurFuture?.cancel(true)
-    }
+    blurHandle?.cancelAndWait()
   }
 
   fun logMessage(message: String) {}
